When a net banking response has its error flag set and carries an errorCode that matches no known constant, parsing throws, so the payment screen gets no event for a payment that did fail. An error response with a readable payload and orderId should always end in a Failure for that order, whatever its errorCode holds. An unrecognised, null or non-string code should give the same generic message that is used when no code is sent. Recognised codes must keep their present messages, and a missing payload or orderId should still be an error.

When the error flag is true, parseResponse reads orderId from the payload and then checks whether the response has an errorCode. If it does, the string goes straight into valueOf, and the result's reportToUser decides between the code's own reason and the generic text. If it does not, the generic text is used. The comment above the valueOf call already admits the weak spot: a string that matches no constant throws instead of producing a Failure.

That is the wrong outcome for this branch. By the time valueOf runs, the parser already knows that the payment failed and which order it belongs to. The code only affects the wording of the message, yet an unfamiliar one discards everything else. The set of codes is probably decided by the payment provider and can grow independently of this app, so a code without a constant is a situation to expect.

Take a response with error true, errorCode "NOT_A_CODE" and a payload whose orderId is "o1". Assuming no constant has that name, the present lines throw IllegalArgumentException from valueOf. With the new lines the same input gives a Failure with orderId "o1" and reason "Something went wrong! Please try again". If errorCode is left out, both versions give that same Failure, because the absent code already leads to the generic text.

I want the message choice in one function that returns a reason, with the code lookup in a second function that returns null when nothing matches. The branch then builds a single Failure, where today it builds three that differ only in their reason. The generic text appears twice in the present branch and would be needed for a further case, so it becomes one constant. A code that is missing, unmatched or not meant for the user then reaches the same fallback by the same route.

I considered wrapping the whole error branch in a try, but that would also swallow a JSONException from a payload without orderId, and without an orderId there is no sensible Failure to build. The try therefore surrounds valueOf alone and catches only IllegalArgumentException. If reportToUser or reason ever threw, that would still surface. Returning Unknown for an unmatched code is another option, but it would hide the fact that the response explicitly reports an error. I also keep valueOf rather than searching the constants by hand, since it already defines what counts as a match, including case.

The way the errorCode is read needs care too. At present has returns true for a key whose value is JSON null, and getString then either throws or yields text that matches no constant, probably depending on which org.json implementation is running. I check isNull instead, which covers both an absent key and an explicit null. For other values I use optString, which does not throw on a number, so a numeric code becomes text, finds no constant and ends in the generic message.

For callers, the visible difference is confined to error responses with an unusable errorCode: they receive a Failure where they used to get an exception. Recognised codes still go through reportToUser and reason as before, and orderId is still read before the code is examined. The signature of parseResponse is unchanged. The header comment describes the generic message only for a missing errorCode or one that reportToUser rejects, so it has to mention the unmatched case as well, and the old warning about valueOf has to go because it would no longer be true.

Tests should pin an unmatched code, a JSON null and a numeric code, each expecting a Failure for "o1" with the generic text. One recognised code that is reported to the user and one that is not would guard the existing choice of message. A payload without orderId should still throw, so that the fallback does not widen unnoticed. The existing parser tests already exercise net banking failures, and it still has to be checked whether one of them expects the exception for an unmatched code; if so, that expectation has to change with this behaviour.

@@ -2,7 +2,8 @@
  * Turns a net banking transaction JSON response into one NetBankingPaymentEvents value. The
  * top-level error flag is checked first, then the payload status picks charged, pending or
  * unknown. For errors, the code's reportToUser decides whether its own reason or a generic message
- * is shown. Without an errorCode the generic message is used.
+ * is shown. The generic message is also used when the errorCode is missing or matches no known
+ * constant, so an unfamiliar code still ends in a Failure.
  */
 package payment.response.parsers
 
@@ -13,6 +14,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 import parser.ResponseParser
+
+// Shown whenever the errorCode gives no reason that is meant for the user.
+private const val GENERIC_FAILURE_REASON = "Something went wrong! Please try again"
 
 internal class NetBankingResponseParser(
     private val jsonSerializer: Json
@@ -30,24 +34,10 @@
         // getJSONObject above throws JSONException if payload is missing, so every branch can rely
         // on it.
         if (response.has("error") && response.getBoolean("error")) {
-            val orderId = payload.getString("orderId")
-            event = if (response.has("errorCode")) {
-                // An errorCode string that matches no constant makes valueOf throw instead of
-                // producing a Failure.
-                val errorCode = JuspayErrorCode.valueOf(response.getString("errorCode"))
-                if (errorCode.reportToUser())
-                    NetBankingPaymentEvents.Failure(
-                        orderId = orderId, reason = errorCode.reason()
-                    )
-                else
-                    NetBankingPaymentEvents.Failure(
-                        orderId = orderId, reason = "Something went wrong! Please try again"
-                    )
-            } else {
-                NetBankingPaymentEvents.Failure(
-                    orderId = orderId, reason = "Something went wrong! Please try again"
-                )
-            }
+            event = NetBankingPaymentEvents.Failure(
+                orderId = payload.getString("orderId"),
+                reason = failureReason(response)
+            )
         } else if (payload.getString("status") == "CHARGED") {
             val orderId = payload.getString("orderId")
             event = NetBankingPaymentEvents.Charged(orderId = orderId)
@@ -67,4 +57,23 @@
         }
         return event
     }
+
+    private fun failureReason(response: JSONObject): String {
+        val errorCode = findErrorCode(response)
+        return if (errorCode != null && errorCode.reportToUser())
+            errorCode.reason()
+        else
+            GENERIC_FAILURE_REASON
+    }
+
+    // Returns null when the errorCode is absent, JSON null or matches no constant.
+    private fun findErrorCode(response: JSONObject): JuspayErrorCode? {
+        if (response.isNull("errorCode")) return null
+        return try {
+            // optString, unlike getString, does not throw on a value that is not a string
+            JuspayErrorCode.valueOf(response.optString("errorCode"))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
